Going back in the wiki browser is one-way. Once goBack has shown the previous page, the page the reader just left is forgotten, so a back press made by mistake can only be repaired by finding the link again. We want a public goForward call that returns to the page most recently left by going back, displayed the same way as before, and that reports whether there was such a page, as goBack does. Showing a new page, through either loadUrl or replaceUrl, or resetting the browser should discard the pages ahead. Existing back behaviour must not change.

The browser holds one stack, history, and one separate currentEntry. goBack takes the last element off history and assigns it to currentEntry. That assignment is where the need comes from: whatever currentEntry held before is overwritten and no other field keeps it, so from that moment the class has no way to show the page the reader just left.

Take three calls, loadUrl("a"), loadUrl("b") and loadUrl("c"). history then holds a and b, and c is current. Under the present lines goBack leaves a in history and makes b current, and c is gone. A second goBack makes a current, history is empty, and b is gone too. The reader is at a, and nothing in the object remembers that b and c existed.

The natural answer is a second stack that mirrors the first. When goBack succeeds it first puts the current entry on the forward stack and then pops history as it does now. goForward does the reverse: it puts the current entry on history and pops the forward stack. In the example, two goBack calls leave the forward stack holding c and then b, with b last. goForward makes b current with a in history, another goForward makes c current with a and b in history, and a third returns false. That is exactly the state before the first goBack.

The other shape I consider is a single list with an index for the current page. It would serve, but it changes what history means: its comment says the current page is never in it, and pushEntry, goBack and reset all rely on that. I would be rewriting working back navigation to add forward navigation. A second list leaves the meaning of the first alone, and goBack still pops the same element and returns the same value.

Entries carry a recorded flag, true for loadUrl and false for replaceUrl, and goBack uses it to choose between showInfo and showWarning. Going forward has to make the same choice, or content given to replaceUrl would be handed to the wrong display call. For example, after loadUrl("a") and replaceUrl("<p>x</p>"), goBack calls showInfo("a") and goForward must then call showWarning("<p>x</p>"). Because the whole HistoryEntry moves between the stacks, the flag travels with it. I move the branch into a small private method, showEntry, that both directions call, so the rule exists once.

The forward stack must be emptied when a new page is shown. If the reader goes back from c to b and then loads d, going forward from d to c would be wrong, since c never followed d. pushEntry is the right place, because the class comment says both loadUrl and replaceUrl push through that step. I put the clearing inside the recordHistory check: when that flag is false, pushEntry promises to leave the history state untouched, and the forward pages belong to that state. reset clears the new stack beside history, otherwise goForward could show a page from before the reset.

One question is whether goBack could put a null on the forward stack. It cannot: pushEntry adds to history only when currentEntry is not null and then assigns a new entry, while reset clears both together. So a non-empty history implies a current entry. The same holds for goForward, as its stack fills only from a successful goBack, which leaves the popped entry current. I note this in a comment at the goBack line rather than adding a check that can never fire.

For callers, goBack keeps its signature and result. WikiPage tests that result and shows a blank page through replaceUrl when it is false, and that path behaves as before, with the forward stack simply emptied by the push. Nothing calls goForward until the page offers a control for it, which is separate work. The one cost is that pages left by going back stay in memory until the next new page or a reset. An entry holds only a string and a flag, so I accept that.

One thing still has to be checked: whether showInfo on the web view reports the page it displays to the link handler, and whether that handler calls loadUrl in turn. If it does, redisplaying a page would count as a new one and empty the forward stack. That would already upset the back stack today, since each goBack would push again, so it is probably not the case.

A test needs a web view that records its calls. It should pin the a, b, c round trip including both false results at the ends, the showWarning call for a replaceUrl entry reached by going forward, and the discarding of forward pages after a loadUrl, after a replaceUrl and after reset. It should also go back again after going forward, since that shows the entry really returned to history and was not merely displayed.

@@ -1,8 +1,10 @@
 /*
- * Wraps a platform web view as a widget that keeps a back stack of shown pages and draws a
- * rotating loading spinner. loadUrl and replaceUrl first push the previous current entry onto the
- * stack, then show the new content. goBack pops the last entry and shows it again through the
- * display call that matches its recorded flag. The spinner is a repeating scheduled task that only
+ * Wraps a platform web view as a widget that keeps back and forward stacks of shown pages and
+ * draws a rotating loading spinner. loadUrl and replaceUrl first push the previous current entry
+ * onto the back stack and empty the forward stack, then show the new content. goBack pops the last
+ * entry of the back stack, goForward returns to the page that goBack left, and both show the entry
+ * through the display call that matches its recorded flag.
+ * The spinner is a repeating scheduled task that only
  * requests renders; the angle moves each time the owner calls drawSpinner.
  */
 package app.wiki;
@@ -30,23 +32,25 @@
   private Cancellable spinner;
   private Paint2 backgroundPaint, strokePaint, fillPaint7;
   /**
-   * When false, pushEntry leaves both the stack and currentEntry untouched.
+   * When false, pushEntry leaves both stacks and currentEntry untouched.
    */
   private boolean recordHistory = true;
 
   /**
    * After reset, goBack returns false until two pages have been pushed, because the first push
-   * only sets currentEntry and leaves the stack empty.
+   * only sets currentEntry and leaves the stack empty. goForward returns false until a goBack
+   * has succeeded.
    */
   public void reset() {
     currentEntry = null;
     history.clear();
+    forwardHistory.clear();
     hideSpinner();
   }
 
   /**
-   * recorded is true for entries from loadUrl and false for those from replaceUrl; goBack uses it
-   * to pick showInfo or showWarning.
+   * recorded is true for entries from loadUrl and false for those from replaceUrl; showEntry uses
+   * it to pick showInfo or showWarning.
    */
   private class HistoryEntry {
     String url;
@@ -63,20 +67,46 @@
    * never in it.
    */
   private ArrayList history = new ArrayList();
+  /**
+   * Also a stack: the last element is the page that goBack left most recently. Only goBack fills
+   * it, and pushing a new page empties it.
+   */
+  private ArrayList forwardHistory = new ArrayList();
   private HistoryEntry currentEntry;
 
   public boolean goBack() {
     if(history.size() > 0) {
-      // The popped entry becomes current and leaves the stack; the next push puts it back.
+      // currentEntry is set here, because history only fills when one page follows another.
+      forwardHistory.add(currentEntry);
+      // The popped entry becomes current and leaves the stack; the next push or goForward puts it
+      // back.
       currentEntry = (HistoryEntry) history.remove(history.size() - 1);
-      if(currentEntry.recorded) {
-        webView.showInfo(currentEntry.url);
-      } else {
-        webView.showWarning(currentEntry.url);
-      }
+      showEntry(currentEntry);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns to the page that the last goBack left. Returns false and shows nothing when there is
+   * no such page, or when a new page has been pushed since.
+   */
+  public boolean goForward() {
+    if(forwardHistory.size() > 0) {
+      history.add(currentEntry);
+      currentEntry = (HistoryEntry) forwardHistory.remove(forwardHistory.size() - 1);
+      showEntry(currentEntry);
+      return true;
+    }
+    return false;
+  }
+
+  private void showEntry(HistoryEntry entry) {
+    if(entry.recorded) {
+      webView.showInfo(entry.url);
+    } else {
+      webView.showWarning(entry.url);
+    }
   }
 
   public HistoryBrowser(Widget parent) {
@@ -127,6 +157,8 @@
 
   private void pushEntry(String url, boolean recorded) {
     if(recordHistory) {
+      // The pages ahead followed the old page, not the new one.
+      forwardHistory.clear();
       if(currentEntry != null) {
         history.add(currentEntry);
       }
